The ll_hyp control disappears whenever the adapter holds fewer than nine stores, because it is tied to position 8. With a short list nobody can tap it, so the registered OnLastClickListener can never fire. The control should stay reachable for any non-empty list by sitting in the last cell when the list is short. Lists of nine or more stores must keep it at position 8.

The visibility of ll_hyp depends on one comparison, position==8. That quietly assumes there is always a ninth store. When the list is shorter, no bound position ever equals 8, so every cell takes the else branch and sets the control to GONE. Nothing else in that branch offers a substitute. The tap is what calls the OnLastClickListener, so a short list leaves the host with a registered listener that cannot be triggered from this adapter. Since the listener is named for a last click, the host probably uses it to ask for other stores, and in that case a short result would strand the user on it.

The rule I want is that the control sits at position 8 when that position exists, and otherwise in the last cell. That is the smaller of 8 and getCount() - 1, compared with the position being bound. The obvious alternative is to compare with getCount() - 1 alone, which also fits the listener's name. However, it would move the control for every list longer than nine, and a host that passes such a list today gets it at position 8. I see no reason to change that placement. Padding a short list with blank entries up to nine is worse, because each bind reads a thumbnail from a store and the count would no longer match the data.

With five stores, positions 0 to 4 are bound. Today all five comparisons with 8 are false and the control is GONE everywhere. Under the new rule the smaller of 8 and 4 is 4, so position 4 shows it and positions 0 to 3 do not. With twelve stores the smaller of 8 and 11 is 8, so position 8 shows it and position 11 does not, exactly as now. Nine stores also give 8 either way.

An empty list gives -1, which matches no position, and there is no cell to bind anyway, so the control is still absent there. A single store puts the control on position 0. The chosen cell now depends on the size of the list, so a reused cell may have to lose the control after a swap to a longer list. The visibility is already set in both directions on every bind, and refreshAdapter triggers a rebind, so I expect no stale control to remain. The click handling needs no change, since the listener is attached to the holder of whichever cell is bound. The comments that promise position 8 only would become false, so they have to state the new rule.

A test should bind every position for lists of one, five, nine and twelve stores and check that exactly one cell has ll_hyp VISIBLE, at 0, 4, 8 and 8 respectively. It should also rebind a cell that showed the control at position 4 of five stores against a list of nine, and expect GONE. What still has to be checked is whether any host hides the control on purpose by passing a short list; I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Shows brand store thumbnails in cells sized width/4 by width/6. Each thumbnail spins once around
- * the Y axis every time it is bound. Only position 8 shows the ll_hyp control. Tapping it calls
+ * the Y axis every time it is bound. One cell shows the ll_hyp control: position 8, or the last
+ * cell when the list holds fewer than nine stores. Tapping it calls
  * the OnLastClickListener registered through setOnLastClickListener and plays the hyp_tip
  * animation on iv_hyp. A null list is stored as empty, and refreshAdapter swaps the list and
  * triggers a rebind, which replays the spin on visible cells.
@@ -105,9 +106,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only position 8 shows the control. It is set in both directions because reused cells may
-        // have shown it before.
-        if(position==8){
+        // Only the cell picked by isHypPosition shows the control. It is set in both directions
+        // because reused cells may have shown it before.
+        if(isHypPosition(position)){
             holder.ll_hyp.setVisibility(View.VISIBLE);
         }else{
             holder.ll_hyp.setVisibility(View.GONE);
@@ -131,6 +132,20 @@
         return convertView;
     }
 
+    /**
+     * The position that carries ll_hyp when the list is long enough to reach it.
+     */
+    private static final int MAX_HYP_POSITION = 8;
+
+    /**
+     * Tells whether the cell at this position shows ll_hyp. A list too short to reach
+     * MAX_HYP_POSITION shows it in its last cell, so the control can always be tapped.
+     */
+    private boolean isHypPosition(int position) {
+        int lastPosition = getCount() - 1;
+        return position == Math.min(MAX_HYP_POSITION, lastPosition);
+    }
+
     private static class ViewHolder {
         RelativeLayout rl_item;
         ImageView iv_video_bg;
@@ -140,7 +155,8 @@
     }
 
     /**
-     * A callback for taps on the ll_hyp control that appears only at position 8.
+     * A callback for taps on the ll_hyp control, which appears in a single cell: position 8, or the
+     * last cell of a shorter list.
      */
     public interface OnLastClickListener{
         void onLastClick();
